The photo prompt tags its GIF layout with its own entry name, "PhotoTakeEntry_gif", but only when the show is reported. When the user taps Download and the recommended app is launched the default way, the launch is always tagged "PhotoTakeEntry", whichever layout was on screen. As a result, clicks from the GIF layout are lumped in with clicks from the plain layout, and the two layouts cannot be compared from show through to click. A default launch should carry the same layout-dependent entry name as the show report. Custom jumps and the plain layout should behave as they do now.

The prompt tags its activity in two places. In reportShow, mSceneryEntry becomes "PhotoTakeEntry_gif" when mUiType equals UI_TYPE_GIF and "PhotoTakeEntry" otherwise. That value goes to SceneryReporter.reportShow together with the shortened source label. In setClick, the default launch of the recommended app uses a hard-coded "PhotoTakeEntry" as the entry argument of SceneryLauncher.launchRecommendApp. This happens on two paths: when the ad data's clickAction is "usedefault", and when there is no ad data at all.

So the layout distinction exists on one side only. The comment in reportShow says the suffix keeps GIF shows apart from plain shows. The launch that follows a tap throws that distinction away. Anyone comparing how often each layout converts sees GIF shows under one name and GIF launches under another. The plain layout is unaffected only because its show name and its launch name happen to be the same string.

The cause is simple. The name is decided inline in reportShow, and setClick spells its own literal twice. Nothing ties the two places together, so the drift is already built into the class.

I want the layout-to-name decision made in exactly one place and used by both the show report and the default launch. A small private method returns the GIF name when mUiType equals UI_TYPE_GIF and the plain name otherwise. Two private constants hold the strings "PhotoTakeEntry" and "PhotoTakeEntry_gif", so neither spelling appears more than once. reportShow then assigns mSceneryEntry from that method. Its source-label branching stays exactly as it is.

For the launch, I also fold the two identical launchRecommendApp calls in setClick into one private helper. It takes the activity and passes mRecommendPkg, the entry name from the new method, and the same "a" argument as today. The two call sites then cannot drift apart again. Without the helper, each call would need its own call to the name method, and a later edit could fix one and miss the other. This is exactly what went wrong here.

One shortcut the code suggests is to read mSceneryEntry in setClick, since reportShow has already filled it. I don't want that. It would make the launch depend on reportShow having run first, and that ordering is decided in the base class, which I would still have to check. If a click ever came before the show report, the field could be null or stale. Computing the name from mUiType at click time has no such dependency. Another shortcut is to duplicate the mUiType check inside setClick. That keeps two copies of the same decision, which is the weakness I am removing.

The customJump branch takes only the activity and mAdData.clickAction and has no entry argument. It stays untouched, and so do the call order in setClick and the reportClick calls. The no-ad branch keeps its comment about launching unconditionally without checking mRecommendPkg, because that is still true. The getActivity().finish() at the end still runs on every path after the launch. The empty-clickAction case with ad data still launches and reports nothing.

A concrete case: mUiType is UI_TYPE_GIF, mAdData is null, and the source is "extra_source_home". Today the show reports entry "PhotoTakeEntry_gif" with source "home", and the tap launches with entry "PhotoTakeEntry". With the new lines, the show still reports "PhotoTakeEntry_gif" with "home", and the launch now carries "PhotoTakeEntry_gif" too.

A second case: the plain layout with ad data whose clickAction is "usedefault". Today and afterwards, both the show and the launch carry "PhotoTakeEntry", so nothing observable changes there. With a custom clickAction, nothing changes on either layout.

The only visible difference is the entry string in default launches from the GIF layout. The suffix is already sent in show reports, so the value itself is not new to whatever consumes these names. The class header comment currently says that only show reports depend on mUiType. That becomes false, so I reword it to say the default launch and the show report share the layout-dependent name. The comment inside reportShow moves with the logic: the "UI type 2 is the GIF style" note goes to the new method, and reportShow gets a short note that setClick uses the same name.

ShellDialogActivity registers this class under "scenery_take_photo" and instantiates it by class, so no public or protected member changes shape. The additions are all private. The overrides keep their signatures, and FragmentActivity is already imported for the helper's parameter.

A test should pin down four combinations. The GIF layout with no ad data must launch with "PhotoTakeEntry_gif". The GIF layout with clickAction "usedefault" must do the same. The plain layout must launch with "PhotoTakeEntry" on both paths. A custom clickAction must still go through customJump and never call launchRecommendApp. Alongside that, the test should check that reportShow still passes "home" and "gallery" for the two known sources, passes other values through, and uses the same entry name the launch used.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo-app prompt with a fixed title image, content text and an orange download button.
  * setClick follows clickAction when ad data exists. With no ad data, it always launches and
- * reports mRecommendPkg. The activity is finished afterwards. reportShow is overridden so that
- * show reports carry an entry name that depends on mUiType. They also carry a source label, where
+ * reports mRecommendPkg. The activity is finished afterwards. Both the default launch and the
+ * show report carry an entry name that depends on mUiType, so the GIF layout is told apart from
+ * the plain one on clicks as well as on shows. Show reports also carry a source label, where
  * two known source values are shortened. Ad visibility comes from SceneryAdConfig under
  * "scenery_take_photo".
  */
@@ -28,6 +29,12 @@
  * <p/>
  */
 public class TakePhotoDialogFragment extends BaseFragment {
+
+    /** Entry name of the plain layout. */
+    private static final String ENTRY_PLAIN = "PhotoTakeEntry";
+
+    /** Entry name of the GIF layout. */
+    private static final String ENTRY_GIF = "PhotoTakeEntry_gif";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +69,7 @@
             // If ad data exists but clickAction is empty, nothing is launched or reported.
             if (!TextUtils.isEmpty(mAdData.clickAction)) {
                 if ("usedefault".equals(mAdData.clickAction)) {
-                    SceneryLauncher.launchRecommendApp(activity, mRecommendPkg, "PhotoTakeEntry",
-                            "a");
+                    launchRecommend(activity);
                 } else {
                     //自定义跳转
                     SceneryLauncher.customJump(activity, mAdData.clickAction);
@@ -74,8 +80,7 @@
 
             // The no-ad branch launches and reports unconditionally, with no check of
             // mRecommendPkg against the default.
-            SceneryLauncher.launchRecommendApp(activity, mRecommendPkg, "PhotoTakeEntry",
-                    "a");
+            launchRecommend(activity);
             reportClick(activity, mRecommendPkg);
         }
 
@@ -85,14 +90,8 @@
 
     @Override
     protected void reportShow() {
-        // UI type 2 is the GIF style
-        if (mUiType == UI_TYPE_GIF) {
-            // The "_gif" suffix keeps show reports of the GIF layout apart from those of the plain
-            // layout, which use "PhotoTakeEntry".
-            mSceneryEntry = "PhotoTakeEntry_gif";
-        } else {
-            mSceneryEntry = "PhotoTakeEntry";
-        }
+        // The entry name depends on mUiType; the default launch in setClick uses the same name.
+        mSceneryEntry = getEntryName();
 
         // The two known source extras are reported as the short labels "home" and "gallery". Any
         // other value, including null, is passed through unchanged, and TextUtils.equals tolerates
@@ -104,6 +103,25 @@
         } else {
             SceneryReporter.reportShow(getActivity(), mRecommendPkg, mScenerySource, mSceneryEntry);
         }
+    }
+
+    /**
+     * Entry name shared by the default launch and the show report. The "_gif" suffix keeps clicks
+     * and shows of the GIF layout apart from those of the plain layout.
+     */
+    private String getEntryName() {
+        // UI type 2 is the GIF style
+        if (mUiType == UI_TYPE_GIF) {
+            return ENTRY_GIF;
+        }
+        return ENTRY_PLAIN;
+    }
+
+    /**
+     * Launches mRecommendPkg the default way, tagged with the entry name of the current layout.
+     */
+    private void launchRecommend(FragmentActivity activity) {
+        SceneryLauncher.launchRecommendApp(activity, mRecommendPkg, getEntryName(), "a");
     }
 
     @Override
